On the fee payment screen, concessions entered against a fee change no figure, and typing an amount doesn't show what would still be owed. Entries also vanish whenever a fee's row is bound again.

Keep the total payable and remaining amounts current as concessions and the payment amount change. Only ticked fees' concessions should count. Entries and ticks should survive scrolling, and added concession rows and the total payable should be read-only. A concession amount that isn't a number of zero or more should be refused with an error. The payment request must stay the same.

When the fee-details answer arrives, the handler sums the balances into totalBalance and writes that sum to etTotalBalanceAmount. That is the only figure it calculates. A clerk who grants a concession and types a part payment then has to work out on paper what is payable and what is left, which is the sum this screen ought to do.

The concession side has a deeper problem, and it has to be solved first. Each bind of a fee row builds a new FeesListConcessionAmountAdapter that starts with its own empty list. The entries therefore belong to one binding, and when RecyclerView binds the row again they are gone. A total computed from them would either lose money silently or disagree with the rows on screen.

The tick has a related fault. Binding hides llconAmount but leaves feeChk as it was, so a recycled row can show a ticked box above a hidden form. Once the tick decides whether a concession counts, that mismatch would make the total look wrong.

So I want the state of each fee to live in the activity rather than in a row. A small holder per fee with a ticked flag and its list of DueDates entries is enough. The answer handler creates one per balance in the same order, and the concession adapter looks its holder up by position. The nested adapter then works on the list it is given instead of owning one.

I could instead add each concession to a running total and subtract it on delete. That needs a matching adjustment on every add, delete, tick and untick, and one missed case leaves the figure wrong for the rest of the session. Recomputing from the stored entries each time is simpler, and with a handful of fees the cost doesn't matter.

Take balances of "1200" and "300". Today etTotalBalanceAmount shows 1500, and adding a concession of 200 to the first fee only appends a row. With the new lines etTotalBalanceAmount still shows 1500, the total payable becomes 1300 once the concession is added under the ticked fee, and typing 500 as the payment makes the remaining amount 800. Unticking that fee brings them back to 1500 and 1000 without discarding the entry, and ticking it again restores 1300 and 800.

Counting only ticked fees is a choice, since the entries survive an untick. The box is what reveals the form, so a concession that keeps lowering the total while its form is hidden would be hard to explain to whoever is at the desk. Keeping the entry but leaving it out of the sum means an accidental untick costs nothing.

Balances go through Integer.parseInt, but typed amounts may well carry decimals, and pay() sends the amount as typed without checking that it is a number. I use BigDecimal for the calculation so that a payment of "250.50" against 1300 gives 1049.50 exactly. A double could show stray digits, and an int would reject a payment that can be sent today.

Text that isn't a number needs two different answers. For a concession, the add button currently accepts any non-empty amount, so "abc" becomes a row; a row like that can't be counted, so I refuse it with an error on etamount and leave both fields filled for correction. Negative amounts get the same refusal, because a negative concession would raise the total. For the payment amount I only blank the remaining figure while the text can't be read, since what pay() accepts isn't meant to change. An empty payment counts as zero, so the remaining amount starts equal to the payable amount.

I don't cap anything. A payment above the payable amount gives a negative remaining amount, which makes the overpayment plain, and pay() goes on sending it as it does now. The same goes for concessions that add up to more than is owed. Refusing those may be a sensible rule, but it is a policy decision and goes beyond keeping the figures current.

Timing matters too. The fee details are requested at the end of onCreate, so someone can type a payment before the answer is in. With totalBalance still zero that would flash a negative remaining amount. Leaving the per-fee list null until the answer arrives, and doing nothing while it is null, avoids that. The handler recalculates once the list exists, so an amount typed early is picked up then.

Rebinding needs some care with the checkbox. Setting feeChk from the stored flag fires whatever listener is attached, and on a recycled row that listener still points at the fee shown before. I clear the listener, set the box and the form's visibility from the stored state, and only then attach the new one. Otherwise scrolling could untick another fee and change the total by itself.

Concession rows put their text into etDate and etDateAmount, and nothing at that point stops someone typing into them. An edited figure there would never reach the stored entry, so the visible row and the total would disagree. Making both non-focusable closes that gap, and deleting the row and adding it again is the way to correct it. The total payable gets the same treatment because any typed value would be overwritten at the next recalculation. Deleting has to recalculate as well as adding.

The request is left alone, so concessions still only guide the person at the screen. I should check in the layout that etTotalPayableAmount and etRemainAmount sit where they can be seen, and fines stay out of the sum because the task doesn't ask for them. A test should pin down the 1500, 1300 and 800 case, the untick and retick, a delete, the refusal of "abc" and "-5", the blank remaining amount for an unreadable payment, and above all that entries and ticks survive a rebind without touching another fee.

@@ -8,7 +8,9 @@
 package school.campusconnect.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,6 +109,20 @@
      * sum.
      */
     private int totalBalance;
+    /**
+     * One entry per balance in the last fee-details answer, in the same order; null until that
+     * answer arrives.
+     */
+    private List<FeeConcessions> feeConcessions;
+
+    /**
+     * The concessions entered for one fee, kept outside its row so that they outlive a rebind.
+     */
+    private static class FeeConcessions {
+        // Follows the row's checkbox; the entries count towards the totals only while it is set.
+        boolean ticked;
+        final List<DueDates> entries = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +167,60 @@
         // Both buttons do the same thing.
         btnPay.setOnClickListener(v -> pay());
         btnSave.setOnClickListener(v -> pay());
+        // The total payable is calculated, so it can't be typed into.
+        etTotalPayableAmount.setFocusable(false);
+        etPayAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotals();
+            }
+        });
         // The loading bar stays up until the fee-details answer arrives in onSuccess.
         showLoadingBar(progressBar);
         new LeafManager().getUpdatedFeeDetails(this, GroupDashboardActivityNew.groupId, studentFees.teamId, studentFees.userId);
+    }
+
+    /**
+     * Shows the total balance less the ticked fees' concessions as the total payable, and that less
+     * the typed payment as the remaining amount. Does nothing before the fee details arrive.
+     */
+    private void updateTotals() {
+        if (feeConcessions == null) {
+            return;
+        }
+        BigDecimal payable = BigDecimal.valueOf(totalBalance);
+        for (FeeConcessions fee : feeConcessions) {
+            if (fee.ticked) {
+                for (DueDates concession : fee.entries) {
+                    payable = payable.subtract(parseAmount(concession.minimumAmount));
+                }
+            }
+        }
+        etTotalPayableAmount.setText(payable.toPlainString());
+        // No payment counts as zero; one that can't be read leaves the remaining amount blank.
+        String typed = etPayAmount.getText().toString();
+        BigDecimal paid = TextUtils.isEmpty(typed) ? BigDecimal.ZERO : parseAmount(typed);
+        etRemainAmount.setText(paid == null ? "" : payable.subtract(paid).toPlainString());
+    }
+
+    /**
+     * Returns the amount in the text, or null when it is not a number of zero or more.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.toString().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pay() {
@@ -204,6 +272,13 @@
                 }
             }
             etTotalBalanceAmount.setText(String.valueOf(totalBalance));
+            feeConcessions = new ArrayList<>();
+            if (data.balance != null) {
+                for (int i = 0; i < data.balance.size(); i++) {
+                    feeConcessions.add(new FeeConcessions());
+                }
+            }
+            updateTotals();
             if (data.dueDates != null) {
                 // The lists are set only when present; FeesListAdapter and
                 // FeesListConcessionAdapter do not guard against a null list themselves.
@@ -331,18 +406,30 @@
             UpdatedFeeDetails.Data.Balance item = list.get(position);
             holder.feeTitle.setText(item.feeTitle);
             holder.feeAmount.setText(item.totalBalance);
-            // Each bind creates a fresh, empty concession list for the row, so entries live only
-            // as long as that binding.
-            FeesListConcessionAmountAdapter concessions = new FeesListConcessionAmountAdapter();
+            // The entries and the tick belong to the fee, not the row, so a rebind restores them.
+            FeeConcessions fee = feeConcessions.get(position);
+            FeesListConcessionAmountAdapter concessions = new FeesListConcessionAmountAdapter(fee.entries);
             holder.rvConsession.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             holder.rvConsession.setAdapter(concessions);
-            holder.llconAmount.setVisibility(View.GONE);
-            holder.feeChk.setOnCheckedChangeListener((buttonView, isChecked) -> holder.llconAmount.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+            // A recycled row still has the listener of the fee it showed before, so that listener
+            // is cleared before the box is set for this fee.
+            holder.feeChk.setOnCheckedChangeListener(null);
+            holder.feeChk.setChecked(fee.ticked);
+            holder.llconAmount.setVisibility(fee.ticked ? View.VISIBLE : View.GONE);
+            holder.feeChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                fee.ticked = isChecked;
+                holder.llconAmount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateTotals();
+            });
             holder.imgAdd.setOnClickListener(v -> {
-                // A pair is added only when both the type and the amount are filled in, and both
-                // fields are cleared afterwards. The type goes into the DueDates date field and
-                // the amount into minimumAmount.
+                // A pair is added only when both the type and the amount are filled in and the
+                // amount can be counted, and both fields are cleared afterwards. The type goes
+                // into the DueDates date field and the amount into minimumAmount.
                 if (!TextUtils.isEmpty(holder.ettype.getText()) && !TextUtils.isEmpty(holder.etamount.getText())) {
+                    if (parseAmount(holder.etamount.getText()) == null) {
+                        holder.etamount.setError("Enter a valid amount");
+                        return;
+                    }
                     concessions.add(new DueDates(holder.ettype.getText().toString(), holder.etamount.getText().toString()));
                     holder.ettype.setText("");
                     holder.etamount.setText("");
@@ -373,14 +460,19 @@
     }
 
     /**
-     * Holds the concessions entered for one fee row and reuses the due-date row layout to show
-     * them, with the type in the date field and the amount in the amount field.
+     * Shows and changes the given concessions of one fee, reusing the due-date row layout with the
+     * type in the date field and the amount in the amount field.
      */
     public class FeesListConcessionAmountAdapter extends RecyclerView.Adapter<FeesListConcessionAmountAdapter.ViewHolder> {
-        private final ArrayList<DueDates> list = new ArrayList<>();
+        private final List<DueDates> list;
+
+        FeesListConcessionAmountAdapter(List<DueDates> list) {
+            this.list = list;
+        }
 
         void add(DueDates concession) {
             list.add(concession);
+            updateTotals();
             notifyDataSetChanged();
         }
 
@@ -394,12 +486,16 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.etDate.setText(list.get(position).date);
             holder.etDateAmount.setText(list.get(position).minimumAmount);
+            // Text typed here would not reach the stored concession, so the row is read-only.
+            holder.etDate.setFocusable(false);
+            holder.etDateAmount.setFocusable(false);
             // The completed checkbox has no meaning for a concession, so it is hidden.
             holder.chkCompleted.setVisibility(View.GONE);
             holder.imgDelete.setOnClickListener(v -> {
                 // The position is read when the click happens, not at bind time, so it removes the
                 // row that is there now even after earlier removals.
                 list.remove(holder.getAdapterPosition());
+                updateTotals();
                 notifyDataSetChanged();
             });
         }
